A weather request that fails on a brief network outage or a server hiccup is only logged, so the forecast stays missing until something asks again. Keep trying for a limited time, with growing pauses, after a network failure (including a connection that breaks mid-answer), a 5xx status or a 429. Other bad statuses, malformed answers and a missing server should stay final, and a cancelled call must not be repeated. Only the most recently sent request should count: once a newer one goes out, the older one stops retrying and its late answer neither replaces the stored day nor notifies.

Today a request gets exactly one chance. `onFailure` writes a log line and ends, and the non-2xx branch of `onResponse` logs the code and body and returns. The comment at the top of the file says the same: a network failure or a non-2xx status produces no notification. Whoever waits for the forecast learns nothing and gets nothing until somebody calls `request` again.

That is a poor fit for what this class does. The service creates the parser with itself as context, so the first request probably goes out early in the service's life, when the network may not be up yet. A failure at that moment is the most ordinary one there is, and it usually passes in seconds or a few minutes. The parser already holds everything needed to ask again, so this is the natural place to do it.

There is a third way to fail that is easy to miss. `response.body().string()` reads from the network and can itself throw an `IOException` when the connection drops halfway through the answer. At that point OkHttp has already handed the call to `onResponse`, and it does not call `onFailure` afterwards. If I only put retries into `onFailure`, a broken transfer would slip past them. So I catch the exception around the read and pass it to the callback's own `onFailure`, which gives both cases the same log line and the same treatment.

Not every failure deserves another try. A 5xx status says the server is in trouble, and a 429 says it was asked too often; both can pass. A 404 or 400 answers this particular question, and the same URL will most likely earn the same reply, so repeating it only makes traffic. I treat a malformed body the same way, since the server did answer and did so with a success status. A missing server is a matter of settings and stays a logged no-op.

For the timing I use a short fixed table, `RETRY_DELAYS_MS`, with pauses of 5, 15, 60 and 300 seconds. The early ones catch a network that is just coming up, and the last one covers a longer gap without hammering the server. An endless loop would be simpler to state, but it would keep a parser and its context alive for as long as the server is down. With the table there are at most five attempts and then a log line that says it has given up.

Retrying brings up a question that the present code already has in a smaller form. The posted runnable sets `mDay1` and calls `notifyWeather` for whichever answer arrives, in arrival order. If two cities are asked for in turn and the first answer is the slower one, the older city ends up stored. Today that window is one round trip; with retries it would stretch to minutes, and an old city could come back long after the user has moved on. So retries are only safe together with a rule that the newest request wins.

I express that rule with a counter, `mLatest`. Each request that is really sent takes the next number, and every attempt of it carries the same number along. Comparing the city names instead would not tell two requests for the same city apart, and both would then retry side by side. I use an `AtomicInteger` because the number is read on OkHttp's callback thread as well as on the main thread, and I do not want to assume which thread calls `request`.

The number is checked in three places. `retryLater` does not schedule anything for a superseded request, the delayed runnable checks again when its pause is over, and the runnable that delivers the forecast checks just before it writes `mDay1`. The last check matters most, because an answer may already be parsed and queued when the newer request is sent. If `request` is called on the main thread, that check and the increment cannot interleave at all.

Take `request("Shiraz")` with the network down. Under the present lines the result is one log line beginning "request Shiraz failed: " and nothing more. Under the new ones the first try is attempt 0, so the next follows after 5000 ms as attempt 1, then after 15000, 60000 and 300000 ms. If the network is back by the second try, the forecast is delivered like any other. If attempt 4 also fails, 4 is no longer below the table's length, and the log reads "request Shiraz: given up after 5 attempts".

Now take `request("Shiraz")` followed by `request("Tabriz")` on a fresh parser, with the Tabriz answer arriving first. Today `mDay1` becomes the Tabriz day, is then overwritten by the Shiraz day, and the last notification names Shiraz. With the counter, Shiraz carries 1 and Tabriz 2. The Tabriz runnable finds 2 and delivers; the Shiraz runnable also finds 2, logs that its answer is dropped and returns. Stored day and last notification both belong to the city asked for last.

This does change something for callers: two requests in quick succession can now produce one notification where there used to be two. I think that is right for a parser that keeps a single `mDay1`, but whether any caller asks for several cities at once and expects all of them still has to be checked. It also means that if the newer request is refused with, say, a 404, the older answer is not brought back. Showing a city nobody asks for any more seems worse to me than showing nothing new.

Cancellation needs care too. The request is tagged with the application context, so something else in the program may cancel it by that tag, and OkHttp reports a cancelled call through `onFailure`. Retrying there would revive what was deliberately stopped, so I ask `call.isCanceled()` first. Cancelling by tag does not reach a retry that is still waiting in the handler, because no call exists at that moment; the finite table at least bounds how long such a leftover can live.

The existing `Request` can be used again for each attempt, since it is immutable and a GET carries no body to consume; only the `Call` has to be new. That lets `request` keep building the URL once and hand over to a `fetch` method that holds the enqueueing. The first attempt still goes out directly, without passing through the handler, so a successful request sees no added delay. The delayed runnable goes through `mHandler`, which keeps the later attempts off the callback thread.

The service test points the parser at a server of its own through `KEY_SERVER`, which suits this well. I would pin down that a 503 followed by a good answer leads to one notification once the first pause is over, that a 404 leads to no second call, and that a body cut short is tried again. Two overlapping requests answered in reverse order should leave only the newer city delivered. A further case should let every attempt fail and count five calls, with the main looper's clock moved forward instead of waiting in real time.

@@ -2,8 +2,10 @@
  * Fetches a five-day forecast for a city over HTTP and hands it to the base parser's
  * notifyWeather. request builds the URL from a system property, enqueues it on OkGo's shared
  * OkHttp client, parses "day1".."day5" on the network thread and posts the results to the main
- * thread. There it stores day1 for getWeather and notifies. A missing server, a network failure, a
- * non-2xx status or a malformed body is only logged and produces no notification.
+ * thread. There it stores day1 for getWeather and notifies, unless a newer request has been sent
+ * meanwhile. A network failure, a 5xx status or a 429 is tried again after growing pauses, until
+ * RETRY_DELAYS_MS is used up or a newer request is sent. A missing server, any other non-2xx
+ * status or a malformed body is only logged and produces no notification.
  */
 package com.fentavan.service.weatherService.newservice;
 
@@ -25,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,12 @@
 	/** 天气服务器地址, 如 http://127.0.0.1:8080 */
 	public static final String KEY_SERVER = "persist.nwd.weather.server";
 
+	/**
+	 * Pauses before the second, third, .. attempt of a request. When all are used up, the request
+	 * is given up.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+
 	private final Gson mGson = new Gson();
 	/**
 	 * Main-looper handler, so mDay1 is written and notifyWeather is called on the main thread and
@@ -49,8 +58,14 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Latest day1, replaced only after a successful parse; it stays null until the first good
-	 * answer arrives.
+	 * Number of the newest request sent. Every attempt of a request carries its number; one with
+	 * an older number is superseded: it is not retried and its answer is dropped. Atomic, because
+	 * it is also read on OkHttp's callback thread.
+	 */
+	private final AtomicInteger mLatest = new AtomicInteger();
+	/**
+	 * Latest day1, replaced only after a successful parse of an answer to the newest request; it
+	 * stays null until the first good answer arrives.
 	 */
 	private Day1 mDay1;
 
@@ -82,19 +97,44 @@
 		// addQueryParameter encodes the city, so spaces and non-ASCII names are escaped correctly.
 		Request request = new Request.Builder().url(url.newBuilder().addQueryParameter("city", city).build())
 				.tag(getContext().getApplicationContext()).build();
+		fetch(request, city, mLatest.incrementAndGet(), 0);
+	}
+
+	/**
+	 * Sends one attempt of a request.
+	 *
+	 * @param serial  number of the request, the same for all its attempts
+	 * @param attempt 0 for the first attempt
+	 */
+	private void fetch(final Request request, final String city, final int serial, final int attempt) {
 		OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d(TAG, "request " + city + " failed: " + e);
+				// A cancelled call also ends here, but it was stopped on purpose.
+				if (!call.isCanceled()) {
+					retryLater(request, city, serial, attempt);
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// Read before the status check, so the error body can be logged too.
-				String body = response.body().string();
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// The connection broke within the answer; OkHttp does not report that to
+					// onFailure once onResponse has been called.
+					onFailure(call, e);
+					return;
+				}
 				if (!response.isSuccessful()) {
 					Log.d(TAG, "request " + city + " failed: " + response.code() + " " + body);
+					if (isPassingStatus(response.code())) {
+						retryLater(request, city, serial, attempt);
+					}
 					return;
 				}
 				try {
@@ -111,6 +151,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (serial != mLatest.get()) {
+								Log.d(TAG, "request " + city + ": answer dropped, a newer request was sent");
+								return;
+							}
 							mDay1 = day1;
 							notifyWeather(day1, day2, day3, day4, day5, city);
 						}
@@ -120,6 +164,31 @@
 				}
 			}
 		});
+	}
+
+	/** Whether the same request may well succeed later: server trouble or too many requests. */
+	private static boolean isPassingStatus(int code) {
+		return code >= 500 || code == 429;
+	}
+
+	/** Schedules the attempt after the given one, unless the request is superseded or used up. */
+	private void retryLater(final Request request, final String city, final int serial, final int attempt) {
+		if (serial != mLatest.get()) {
+			return;
+		}
+		if (attempt >= RETRY_DELAYS_MS.length) {
+			Log.d(TAG, "request " + city + ": given up after " + (attempt + 1) + " attempts");
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request may have been sent during the pause.
+				if (serial == mLatest.get()) {
+					fetch(request, city, serial, attempt + 1);
+				}
+			}
+		}, RETRY_DELAYS_MS[attempt]);
 	}
 
 	/** 解析一天, 图标代码由天气状况得出 */
